When the exit screen opens without the "isBack" extra, it shows a loading indicator and fetches the list of other apps once. If that fetch fails or comes back empty, the screen stays as it is. Nothing lets the user try again short of closing and reopening the screen, and the back key does not close it in this mode. Tapping the loading text should fetch the list again while nothing has loaded yet. Repeated taps must never leave two fetches racing to fill the list. Once a list is shown, or when the screen was opened with "isBack", a tap should do nothing.

Today onCreate reads the "isBack" extra and sets both loading views to VISIBLE or INVISIBLE. It then builds a single BackJsonRequest with a MoreAppsSuccessListener and a BackErrorListener and adds it to the queue from AppServices. That request is built and queued exactly once, inline at the end of onCreate. No method can queue it again, and loadingText has no click listener. So after a failed or empty response the only way to get the list is to leave the screen. When isBack is false the back key does nothing, because onBackPressed only calls finish when isBack is true. That makes a stuck state on this screen worse than on most.

The success listener sets items, creates a MoreAppAdapter through setAdapter and attaches it to the RecyclerView. On an empty response, items ends up as an empty list and the RecyclerView keeps no adapter. The activity's adapter field stays null until a list with entries arrives. That field is therefore a usable signal for "nothing loaded yet", and I can check it without touching the listeners in the callbacks package.

I move the request construction into a public method, requestMoreApps, and onCreate calls it where the inline lines used to be. The comment about queuing the request last stays true, because the call is still the final statement of onCreate. The method tags the request with the activity and calls cancelAll with the same tag on the queue before adding the new one. setTag and cancelAll(Object) are plain Volley API. The queue from AppServices.getRequestQueue is probably a Volley RequestQueue, since it already takes the request through add. With the cancel in place, a second tap while the first request is still pending drops the older request instead of letting two responses both rebuild items and the adapter. On the very first call nothing carries the tag, so the cancel is a no-op and the startup behaviour stays as it is.

I also move the visibility branch into showLoadingViews, keeping the same INVISIBLE/VISIBLE logic and the comment about INVISIBLE still taking space. A retry needs to put the indicator back. The error listener probably changes or hides the loading views, and calling the same helper keeps startup and retry consistent instead of duplicating the if/else.

The retry itself lives in retryMoreApps. It returns at once when isBack is true or when adapter is already set. Otherwise it shows the loading views and calls requestMoreApps. onCreate wires loadingText to it with an anonymous View.OnClickListener. View is already imported, so no new import is needed. I keep the click handling inline rather than adding another listener class to the callbacks package, because the behaviour only makes sense with this activity's fields.

I considered putting the retry on loadingLayout or on moreText instead. moreText already opens the store through PlayStoreClickListener, so reusing it would change what users get today. loadingText is the view that tells the user something is pending, so tapping it is the natural way to ask again. I also considered a retry limit. Because the tag cancel keeps at most one request from this activity pending, unlimited manual retries cannot pile up traffic, and a counter would only add state.

Edge cases follow from the guard. With isBack true, both loading views are INVISIBLE and so receive no taps. retryMoreApps also checks isBack explicitly, so calling it directly does nothing there. After an empty response, adapter is still null, so a tap retries. That seems right, since an empty list is indistinguishable from a failure to the user. The retry does not restore whatever text the error listener may have put into loadingText; it only restores visibility. If that listener rewrites the text, the text stays until the next response changes it, and that still has to be checked. Callers that start the activity with isBack set to true see no difference, and the accessors are untouched.

For an example, take isBack false and a first response that fails. Today the screen shows the loading views, and tapping loadingText does nothing. With the new lines, the tap finds adapter null, sets both loading views VISIBLE and queues a fresh tagged request. Now take a case where the retry returns two entries. The success listener sets an adapter with an item count of 2, and any later tap returns early without a request. Opened with isBack true, a tap leaves visibility at INVISIBLE and queues nothing.

A test should pin down four things. First, after a response that leaves items empty and recyclerView's adapter null, performing a click on loadingText queues a new request and keeps loadingLayout VISIBLE. Second, clicking after a two-item list has loaded leaves the adapter instance and its item count of 2 unchanged. Third, with the "isBack" extra set to true, a click leaves loadingText INVISIBLE and triggers nothing. Fourth, two quick clicks result in only one pending tagged request in the queue.

@@ -46,7 +46,7 @@
     public MoreAppAdapter adapter;
     /**
      * Read from the "isBack" extra and false when the extra is absent; true hides the loading
-     * views and lets back close the screen.
+     * views, which also turns off tap-to-retry on the loading text, and lets back close the screen.
      */
     public boolean isBack;
     @Override
@@ -56,18 +56,15 @@
         loadingText=(TextView)findViewById(R.id.loadingText);
         loadingLayout=(LinearLayout)findViewById(R.id.loadingLayout);
         isBack=getIntent().getBooleanExtra("isBack",false);
-        // With isBack set, the loading views become INVISIBLE rather than GONE, so they still take
-        // their space in the layout.
-        if(isBack)
-        {
-            loadingText.setVisibility(View.INVISIBLE);
-            loadingLayout.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            loadingText.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
+        showLoadingViews();
+        // Tapping the loading text queues the request again while no list has been loaded, so a
+        // failed or empty response does not leave the screen stuck until it is reopened.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMoreApps();
+            }
+        });
         bannerLayout=(LinearLayout)findViewById(R.id.bannerLayout);
         AppUtils.loadBanner(this,bannerLayout);
         TextView exitText=(TextView)findViewById(R.id.exitText);
@@ -82,8 +79,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         // The request is queued last, so every view the listeners can reach through the accessors
         // is already assigned when a response arrives.
+        requestMoreApps();
+    }
+
+    /**
+     * Shows the loading views when isBack is false and hides them otherwise.
+     */
+    public void showLoadingViews() {
+        // With isBack set, the loading views become INVISIBLE rather than GONE, so they still take
+        // their space in the layout.
+        if(isBack)
+        {
+            loadingText.setVisibility(View.INVISIBLE);
+            loadingLayout.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            loadingText.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Queues the more-apps request, tagged with this activity. A request from this activity that
+     * is still waiting is cancelled first, so retries never leave two responses racing to fill
+     * the list.
+     */
+    public void requestMoreApps() {
+        AppServices.getRequestQueue(this).cancelAll(this);
         BackJsonRequest apiRequest = new BackJsonRequest(this, Request.Method.POST, moreAppsUrl, new MoreAppsSuccessListener(this), new BackErrorListener(this));
+        apiRequest.setTag(this);
         AppServices.getRequestQueue(this).add(apiRequest);
+    }
+
+    /**
+     * Shows the loading views again and re-queues the request while no adapter has been set;
+     * does nothing once a list is loaded or when isBack is true.
+     */
+    public void retryMoreApps() {
+        if(isBack||adapter!=null)
+            return;
+        showLoadingViews();
+        requestMoreApps();
     }
 
     // Accessors used by the listeners in the callbacks package.
